Starting a label refresh today gives the caller nothing back. The work goes to a background coroutine, and whether the labels arrived or a fetch failed is recorded only in SharedPreferences and a private map. A screen that needs labels right after a refresh cannot tell when they are ready or whether to offer a retry.

Let callers optionally learn how a refresh ended and receive the fetched labels grouped by tag. This must also work when the refresh goes through the repopulate route, and when repopulation is requested directly. Existing calls without arguments must keep working unchanged.

refreshLabelsIfStale launches its fetch in a fresh CoroutineScope on Dispatchers.IO and returns to the caller straight away. When both fetches succeed, the joined labels are grouped by tag and put into labelsCache, which is private. When either does not, IS_COMMON_LABELS_NOT_FETCHED is set to true. In both cases LABELS_DB_TIMESTAMP is stamped. None of this reaches the caller, so the function is fire and forget, even for a caller whose next step depends on the labels.

Watching the preferences is no substitute. The timestamp moves on failure as well as on success, and repopulateDb also stamps it before anything has been fetched, so a new stamp does not even say that an attempt ended. The flag is no better on its own, because repopulateDb clears it to false before anything has been fetched, and at that moment it looks exactly as it does after a good refresh. A caller needs the real outcome from the one place that knows it, which is the end of the fetching coroutine.

I considered making the refresh a suspend function that returns the result. That would suit the coroutine style, but any existing caller outside a coroutine would stop compiling, and the work would become tied to the caller's scope instead of running on its own. An optional callback, onFinished, keeps the present contract and adds the missing signal. Its default is an empty lambda, so Kotlin calls without arguments read the same. I add @JvmOverloads to both functions because the default alone would drop the no-argument method that Java code or already compiled classes would look for. The constructor is untouched, which matters because the generated Dagger factory builds the repository from its two arguments.

The callback has to travel the whole loop. On a first run the flag is absent and counts as true, so refresh goes to repopulateDb, which resets the state and calls refresh again. If the callback were honoured only in the fetching branch, the very first refresh, where a caller most wants to know, would stay silent. So refresh hands onFinished to repopulateDb, and repopulateDb hands it back. Only the fetching branch invokes it, so going round the loop does not produce a second call.

For the payload I pass the grouping this refresh has just built and not labelsCache itself. The cache is a plain mutable map written from an IO coroutine, and handing it out would let callers read it while another refresh writes to it. putAll also leaves tags from earlier refreshes in place, so the cache can hold more than the latest fetch returned. The fresh grouping is exactly what arrived. The cache still receives the same entries as before.

Take a refresh where getAllLabels returns two labels tagged x and the common fetch returns one more tagged x. At present labelsCache gets x with three entries and the caller hears nothing. With the callback the cache gets the same three, and onFinished receives a Success whose map holds x with those three labels. Now let the common fetch fail while the other succeeds. At present the flag becomes true, the time is stamped, and the caller again hears nothing. Afterwards the same two values are written, and onFinished receives an Error saying the labels could not be refreshed.

I call onFinished last, after the flag and the stamp have been applied, so a caller that reacts to an Error by refreshing again already finds the flag set and takes the repopulate route. The call happens on an IO thread, so a caller touching views has to switch threads itself, and the comment says so. One limit remains: if the data source throws instead of returning a non-success result, the coroutine ends before the stamp and before the callback. The source probably wraps its failures in Result, but that still has to be checked.

A test should use a fake source and pin four things: success delivers the grouped map, failure of either fetch alone delivers an Error with the flag set, a first run with empty preferences calls back exactly once, and a direct repopulateDb with a callback does too. Calls without arguments should leave the same preference values as today.

@@ -35,7 +35,17 @@
      */
     private val labelsCache = mutableMapOf<String, List<LabelDataModel>>()
 
-    fun refreshLabelsIfStale() {
+    /**
+     * Starts a refresh in the background and returns at once.
+     *
+     * [onFinished] is called on an IO thread when the fetch has ended and its outcome has been
+     * recorded in SharedPreferences. It receives the labels fetched by this refresh, grouped by
+     * tag, or an Error when either of the two fetches did not succeed.
+     */
+    @JvmOverloads
+    fun refreshLabelsIfStale(
+        onFinished: (Result<Map<String, List<LabelDataModel>>>) -> Unit = {}
+    ) {
         // Defaults to now, so a missing timestamp counts as zero days old and does not by itself
         // force repopulation.
         val timestamp = sharedPreferences.getLong(
@@ -55,26 +65,33 @@
                 // Common labels are requested with a single empty-string entry plus the prirovia
                 // ratios label.
                 val commonLabels = apiDataSource.getAllCommonLabels(listOf(""), AUTOMATED_SMALLCASES_RATIOS_LABEL)
+                val outcome: Result<Map<String, List<LabelDataModel>>>
                 if(allLabels is Result.Success && commonLabels is Result.Success){
                     // Both lists are joined before grouping, so a tag found in both gets one
                     // combined list: two labels tagged x from getAllLabels plus one common label
                     // tagged x give three entries.
-                    labelsCache.putAll((allLabels.data + commonLabels.data).groupBy { it.tag })
+                    val labelsByTag = (allLabels.data + commonLabels.data).groupBy { it.tag }
+                    labelsCache.putAll(labelsByTag)
+                    outcome = Result.Success(labelsByTag)
                 }else {
                     // Setting the flag sends the next refresh call down the repopulateDb path; the
                     // timestamp is stamped either way.
                     sharedPreferences.edit()
                         .putBoolean("IS_COMMON_LABELS_NOT_FETCHED", true)
                         .apply()
+                    outcome = Result.Error(Exception("Unable to refresh labels from Repository"))
                 }
                 sharedPreferences.edit().putLong(
                     "LABELS_DB_TIMESTAMP", System.currentTimeMillis()
                 ).apply()
+                // Reported last, so a caller that refreshes again from the callback already finds
+                // the flag and the timestamp of this attempt.
+                onFinished(outcome)
             }
         } else {
             // Taken when the stamp is more than 5 days old or the flag is true, which includes the
             // first run, when the flag is absent and defaults to true.
-            repopulateDb()
+            repopulateDb(onFinished)
         }
 
     }
@@ -108,7 +125,14 @@
         return apiDataSource.getLabelByTag(tag)
     }
 
-    fun repopulateDb() {
+    /**
+     * Resets the flag and the timestamp, then refreshes. [onFinished] is handed on to
+     * [refreshLabelsIfStale], which calls it when the fetch has ended.
+     */
+    @JvmOverloads
+    fun repopulateDb(
+        onFinished: (Result<Map<String, List<LabelDataModel>>>) -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (sharedPreferences.getBoolean(
                     "IS_COMMON_LABELS_NOT_FETCHED", true
@@ -126,7 +150,7 @@
                 .apply()
 
             // call refreshLabelsIfStale() function again
-            refreshLabelsIfStale()
+            refreshLabelsIfStale(onFinished)
         }
     }
 
